Superscript and subscript in Word documents are lost on import. Footnote markers, ordinal suffixes and chemical formulas such as H₂O come through as ordinary baseline text in the DOCX path, even though EPUB chapters already keep sup and sub. Raised or lowered Word runs should come out as superscript or subscript, including when combined with bold, italic and the other run marks.

A DOCX run goes through the "r" branch of word. It collects the converted children except rPr, then checks b, i, u and strike anywhere in the run. Each mark that is on wraps the text piece by piece through pageParts, and the break rule is turned back into a form feed. Word stores raised and lowered text as a vertAlign element inside rPr, with val superscript, subscript or baseline. Nothing looks for it, so a run written as H, subscript 2, O becomes the flat text "H2O" in the HTML. ALLOWED already lists sup and sub, so EPUB sources keep them. The DOCX path is the only one that loses this formatting.

I want to map vertAlign into the existing run handling rather than add a separate pass over the finished HTML. The run branch already has everything needed. descendants finds the element inside rPr, attr reads the namespaced val, and pageParts with the rule-to-form-feed replacement keeps page breaks splitting the enclosing paragraph. A small constant table maps superscript to sup and subscript to sub, next to the other tag sets. Baseline, an empty val and any unknown value miss the table, so the run stays unwrapped. Because attr returns an empty string, never null, for a missing attribute, the lookup is always safe. As with the other marks, only the first vertAlign in the run counts.

Nesting order matters for the comment in the loop, which now says bold ends innermost and strike outermost. I apply the shift before the mark loop, so sup or sub sits closest to the text and the marks wrap around it. That comment then needs to say so. For a bold superscript run with text "2", the output is "<b>2</b>" today and "<b><sup>2</sup></b>" afterwards. A subscript run with no other marks goes from "2" to "<sub>2</sub>". An empty run carrying vertAlign yields "<sub></sub>". That mirrors how an empty bold run already yields "<b></b>" through pageParts, and plain can reparse it as XML without trouble.

The plain text does not change. plain takes getTextContent of each top-level element, which ignores inner tags, so "H<sub>2</sub>O" still gives "H2O" there. Only the html field of Content differs, and only for documents that actually use vertAlign. DesktopCore probably just stores or displays that HTML, and sup and sub are already among the tags the EPUB path emits, so no downstream change should be needed. Paragraph-mark properties under pPr never reach this branch, because the "p" branch skips pPr children. A vertAlign there therefore cannot raise a whole paragraph.

A test should build a docx whose run has an rPr with vertAlign superscript and bold, and assert the html contains "<b><sup>". A second run with vertAlign baseline should come out unwrapped. A subscript run split by a page break should give two sub pieces around the doc-page-break rule once the paragraph is wrapped.

@@ -43,6 +43,11 @@
    * Elements that safe removes together with everything inside them.
    */
   private static final Set<String> DROP = new HashSet<>(Arrays.asList("script","style","iframe","object","embed","form","input","button","svg","math","img","video","audio","link","meta"));
+  /**
+   * Maps the WordprocessingML vertAlign values that word turns into elements; baseline and any
+   * other value leave the run as it is.
+   */
+  private static final Map<String, String> VERT_ALIGN = Map.of("superscript", "sup", "subscript", "sub");
   /**
    * The ampersand is replaced first so the entities added by the later replacements are not
    * escaped again.
@@ -131,6 +136,11 @@
     if (t.equals("r")) {
       for (Element c : children(n)) { if (!tag(c).equals("rPr")) x.append(word(c, types)); }
       String body = x.toString();
+      // A run raised or lowered through vertAlign becomes sup or sub, wrapped per page piece like
+      // the marks below; only the first vertAlign counts.
+      List<Element> aligns = descendants(n, "vertAlign");
+      String shift = aligns.isEmpty() ? null : VERT_ALIGN.get(attr(aligns.get(0), "val"));
+      if (shift != null) body = pageParts(body, "<" + shift + ">", "</" + shift + ">").replace("<hr class=\"doc-page-break\"/>", "\f");
       for (String tag : Arrays.asList("b", "i", "u", "strike")) {
         List<Element> marks = descendants(n, tag);
         // A mark with no val, or any val other than 0, false or none, is on; only the first match
@@ -139,8 +149,8 @@
           String htmlTag = tag.equals("strike") ? "s" : tag;
           // Each mark wraps every page piece separately, and the inserted break rule is turned
           // back into a form feed so the enclosing paragraph still splits there. Example: bold A,
-          // page break, B becomes two bold pieces around a form feed. Bold ends innermost and
-          // strike outermost.
+          // page break, B becomes two bold pieces around a form feed. Superscript or subscript
+          // ends innermost, then bold, and strike outermost.
           body = pageParts(body, "<" + htmlTag + ">", "</" + htmlTag + ">").replace("<hr class=\"doc-page-break\"/>", "\f");
         }
       }
